Checking a guestbook entry in delete mode is meant to take its replies along, but the number of replies marked comes from the next entry's reply_no, not from the reply rows on screen. Some replies can be left out, or the click can fail. Unchecking the entry leaves its replies checked, and unchecking one reply leaves the entry checked.

Wanted: checking or unchecking an entry applies to all its replies, and unchecking a reply also unchecks the entry. The click listener should hear about every button whose state changes, and not again about replies already in that state.

The check state here is what a user relies on before deleting something, so the marks on screen have to agree with each other. I look at three operations: checking the entry, unchecking the entry, and toggling a single reply. Only the first tries to keep entry and replies together, and it does so with a number that does not have to match the rows.

changeAllchcking parses m_ReplyContentNum and uses the result as its loop bound, while the body indexes m_Reply_view_Array. By its own comment, m_ReplyContentNum is the reply_no of the next list entry, or this entry's own reply_no when that lookup throws. Nothing in the loop ties that value to the size of the row list. The method's comment even states the assumption: at least that many rows must exist.

Two inputs show what goes wrong. Suppose the next entry's reply_no is "1" and three reply rows exist. The loop runs once, so the first reply is checked and the other two stay unchecked under a checked entry. With the new loop, which runs to m_Reply_view_Array.size(), all three rows go to 1 and the listener hears about each of the three buttons.

Now suppose reply_no is "3" and there are two rows. At present the entry's id becomes 1, both rows are checked and reported, and then get(2) throws IndexOutOfBoundsException. The entry's own notification after the if block never happens, so the form is left with half the story. With the list size as bound, two rows are handled, the loop ends, and the entry is reported last as usual.

Unchecking is simpler: the else branch in ChageDeleteButtonState resets the button and the view's own id and does nothing about replies. Take two rows with reply_no "2": check the entry, then uncheck it. Today the entry ends at 0 and both replies stay at 1, so replies the user never picked one by one remain marked for deletion. After the change both replies return to 0 as well, and each is reported.

The opposite direction has the same gap. ChageDeleteReplyButtonState changes only its own row, so after checking the entry and clearing one reply, the entry still shows a check although it no longer covers everything below it. I make clearing a reply clear the entry too. I do not make checking the last reply check the entry, because picking replies by hand is not the same as asking for the entry itself to go.

That last rule needs care, since calling ChageDeleteButtonState from a reply would clear all the other replies as well. So I separate writing the entry's state from cascading it. setEntryCheckState writes the button id, the view's id and the image, and nothing more. The entry toggle calls it and then changeAllReplyState; the reply toggle calls it alone. With three rows checked and the middle one cleared, the rows end at 1, 0, 1 and the entry at 0.

I considered only swapping the loop bound and adding a second loop for unchecking. That would repeat the id, image and repaint steps in yet another place, and those steps are already written out in both toggles and in changeAllchcking. Letting setReplyDeleteButtonState carry the image as well means a row cannot have state 1 with the unchecked picture. The row's constructor calls it with 0 right after creating the button, so the separate setImageResource call there becomes unnecessary.

changeAllchcking is public, so I keep its name and signature and let it pass 1 to the shared loop. One detail matters for outside callers: when m_ReplyContentNum is "0", today's loop never touches m_Reply_view_Array. I keep that with an early return on "0", so a call on an entry without replies stays harmless even if the row list was never created. It also lets ChageDeleteButtonState cascade unconditionally.

Notifications deserve a decision of their own. Today a reply that is already checked is reported again when the entry is checked. A listener that keeps a running count would then count it twice. I skip rows whose state already matches, so each callback stands for one real change. With two rows, the first already checked by hand, checking the entry now gives one reply callback and then the entry's, where today there would be two reply callbacks.

The order stays replies first, then the entry, when the entry is toggled. When a reply is cleared, I set both states before calling anyone, then report the reply and after it the entry. That way a listener that reads the entry's id during the first callback already sees 0. Both ChageDeleteButtonState and ChageDeleteReplyButtonState still notify when handed some other view, as they do now.

GuestBookForm builds these views and registers itself as the click listener, so it will receive callbacks it does not get today: one for each reply cleared with its entry, and one for the entry when a reply is cleared. It probably reads the id of the view it is given or asks the views for their state, and both agree with the new marks. How it reacts to those extra calls still has to be checked.

There is one loss I accept. If someone checks a reply by hand, then checks and unchecks the entry, the hand-made mark is gone too. Restoring it would need a remembered earlier state per row, and the outcome would be hard to predict from the screen. An entry and its replies clearing together is easier to understand, and for a delete screen, erring towards fewer marks is the safer side.

A test should use a recording listener and pin down these cases: reply_no "1" with three rows, reply_no "3" with two rows, checking then unchecking the entry, clearing one of several replies, and checking the entry when one reply is already checked. Each should assert the ids of all buttons, getButtonState for each row, and the exact sequence of callbacks. An entry with "0" should produce only the entry's own callback. The comments that describe the loop bound and who writes the entry's id have to follow the new behaviour.

@@ -223,9 +223,9 @@
 	private MiddleText m_Popup_Textview = null;
 	private DialMsgBox m_DialBox = null;
 	/**
-	 * Reply count found by displayComponent: the reply_no of the next list entry, or this entry's
-	 * own reply_no when that lookup throws; "0" means no replies and decides both the delete rule
-	 * and changeAllchcking's loop bound.
+	 * Found by displayComponent: the reply_no of the next list entry, or this entry's own reply_no
+	 * when that lookup throws. "0" means no replies and decides the delete rule; any other value
+	 * only says that replies follow, their number is the size of m_Reply_view_Array.
 	 */
 	private String m_ReplyContentNum = "0";
 
@@ -433,8 +433,8 @@
 			m_Content_Bottom_DeleteCheckButtonImage = new ImageView(m_Context);
 			m_Content_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
 			m_Content_Bottom_DeleteCheckButtonImage.setOnClickListener(this);
-			// The id doubles as check state: 0 unchecked, 1 checked, toggled by
-			// ChageDeleteButtonState.
+			// The id doubles as check state: 0 unchecked, 1 checked, changed later only by
+			// setEntryCheckState.
 			m_Content_Bottom_DeleteCheckButtonImage.setId(0);
 			// -2 is WRAP_CONTENT for width and height; -1 used elsewhere is MATCH_PARENT.
 			content_Bottom_DeleteCheckButton_Rel.addView(m_Content_Bottom_DeleteCheckButtonImage, -2, -2);
@@ -595,23 +595,32 @@
 		return m_Reply_AllWriterArray;
 	}
 	/**
-	 * Forces each reply row to checked and notifies the listener once per row; it only checks and
-	 * never unchecks. The loop bound is the parsed m_ReplyContentNum, so at least that many rows
-	 * must exist, and rows without a button are skipped.
+	 * Checks every reply row; it never unchecks.
 	 */
 	public void changeAllchcking()
 	{
-		int replyCount = Integer.parseInt(m_ReplyContentNum);
-		for(int count = 0; count < replyCount; count++)
-		{
-			
-			m_BolgGuestBookDataSet.getVisitbookList(Rocation);
-			if(m_Reply_view_Array.get(count).getDeleteButton() != null)
-			{
-				m_Reply_view_Array.get(count).setReplyDeleteButtonState(1);	
-				m_Reply_view_Array.get(count).getDeleteButton().setImageResource(R.drawable.minihompy_diary_bt_check_sel);
-				m_Reply_view_Array.get(count).getDeleteButton().invalidate();	
-				m_Click_Listener.onClick(m_Reply_view_Array.get(count).getDeleteButton());
+		changeAllReplyState(1);
+	}
+	
+	/**
+	 * Brings every reply row to the given state (0 unchecked, 1 checked) and notifies the listener
+	 * once for each row that really changes. Rows already in that state and rows without a button
+	 * are skipped.
+	 */
+	private void changeAllReplyState(int state)
+	{
+		// Without replies the row list may never have been created.
+		if(m_ReplyContentNum.equals("0"))
+		{
+			return;
+		}
+		for(int count = 0; count < m_Reply_view_Array.size(); count++)
+		{
+			ReplyCompontsView replyComp = m_Reply_view_Array.get(count);
+			if(replyComp.getDeleteButton() != null && replyComp.getButtonState() != state)
+			{
+				replyComp.setReplyDeleteButtonState(state);
+				m_Click_Listener.onClick(replyComp.getDeleteButton());
 			}
 		}
 	}
@@ -729,37 +738,36 @@
 	}
 	
 	/**
-	 * Toggles the id between 0 and 1 on both the button and this view so the caller can read
-	 * either; checking an entry with replies also checks all replies. The listener is notified
-	 * even when view is not the check button.
+	 * Writes the entry's check state to the ids of both the button and this view, so the caller
+	 * can read either, and shows the matching image. Replies are left alone and the listener is
+	 * not notified.
+	 */
+	private void setEntryCheckState(int state)
+	{
+		m_Content_Bottom_DeleteCheckButtonImage.setId(state);
+		setId(state);
+		if(state == 1)
+		{
+			m_Content_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
+		}
+		else
+		{
+			m_Content_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
+		}
+		m_Content_Bottom_DeleteCheckButtonImage.invalidate();
+	}
+	
+	/**
+	 * Toggles the entry between 0 and 1 and brings all its replies to the same state. The listener
+	 * is notified even when view is not the check button.
 	 */
 	public void ChageDeleteButtonState(View view)
 	{
 		if(m_Content_Bottom_DeleteCheckButtonImage==view)
 		{
-			
-			if(m_Content_Bottom_DeleteCheckButtonImage.getId()==0)
-			{
-				m_Content_Bottom_DeleteCheckButtonImage.setId(1);	
-				setId(1);
-				m_Content_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_sel);	
-				
-				if(!m_ReplyContentNum.equals("0"))
-				{
-					changeAllchcking();	
-				}
-				
-			}
-			else
-			{
-				m_Content_Bottom_DeleteCheckButtonImage.setId(0);
-				setId(0);
-				m_Content_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_nor);	
-				
-			}
-			
-
-			m_Content_Bottom_DeleteCheckButtonImage.invalidate();
+			int state = (m_Content_Bottom_DeleteCheckButtonImage.getId()==0) ? 1 : 0;
+			setEntryCheckState(state);
+			changeAllReplyState(state);
 		}
 		m_Click_Listener.onClick(m_Content_Bottom_DeleteCheckButtonImage);
 	}
@@ -951,9 +959,8 @@
 				reply_Bottom_DeleteCheckButton_Rel.setPadding(reply_Delete_Button_Padding_Left, reply_Delete_Button_Padding_Top, reply_Delete_Button_Padding_Right, reply_Delete_Button_Padding_Bottom);		
 		
 				reply_Bottom_DeleteCheckButtonImage = new ImageView(context);		
-				reply_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_nor);				
 				// Needs the button created just above, because setReplyDeleteButtonState writes
-				// its id.
+				// its id and image.
 				setReplyDeleteButtonState(0);
 				reply_Bottom_DeleteCheckButtonImage.setOnClickListener(this);
 				reply_Bottom_DeleteCheckButton_Rel.addView(reply_Bottom_DeleteCheckButtonImage);
@@ -1011,14 +1018,23 @@
 		}
 		
 		/**
-		 * Keeps the button id and m_Button_State in step; throws NullPointerException when the row
-		 * has no button.
+		 * Keeps the button id, its image and m_Button_State in step; throws NullPointerException
+		 * when the row has no button.
 		 */
 		public void setReplyDeleteButtonState(int state)
 		{
 			
 			reply_Bottom_DeleteCheckButtonImage.setId(state);	
 			m_Button_State = state;
+			if(state == 1)
+			{
+				reply_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
+			}
+			else
+			{
+				reply_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
+			}
+			reply_Bottom_DeleteCheckButtonImage.invalidate();
 		}	
 		public int getButtonState()
 		{
@@ -1106,31 +1122,36 @@
 		
 		
 	/**
-	 * Toggles this reply between 0 and 1, repaints, and always notifies the outer listener with
-	 * the reply's button, whose id then holds the new state.
+	 * Toggles this reply between 0 and 1 and always notifies the outer listener with the reply's
+	 * button, whose id then holds the new state. Unchecking a reply also unchecks a checked entry,
+	 * which is then reported after the reply; the other replies keep their state.
 	 */
 	public void  ChageDeleteReplyButtonState(View view)
 	{
-		     	
-		     	
-		     	if(reply_Bottom_DeleteCheckButtonImage==view)
+				boolean entryCleared = false;
+				
+				if(reply_Bottom_DeleteCheckButtonImage==view)
 				{					
 					if(reply_Bottom_DeleteCheckButtonImage.getId()==0)
 					{				
 						setReplyDeleteButtonState(1);
-						reply_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_sel);				
 					}
 					else
 					{
 						setReplyDeleteButtonState(0);
-						reply_Bottom_DeleteCheckButtonImage.setImageResource(R.drawable.minihompy_diary_bt_check_nor);				
+						if(m_Content_Bottom_DeleteCheckButtonImage.getId()==1)
+						{
+							setEntryCheckState(0);
+							entryCleared = true;
+						}
 					}
-					
-					
 				}		
-				reply_Bottom_DeleteCheckButtonImage.invalidate();	
 				
 				m_Click_Listener.onClick(reply_Bottom_DeleteCheckButtonImage);
+				if(entryCleared)
+				{
+					m_Click_Listener.onClick(m_Content_Bottom_DeleteCheckButtonImage);
+				}
 	}
 	}
 }
